Clearing a feed's cache always reports success, even when files or folders in the feed's trash could not be deleted. This includes failures deep inside nested folders. The background task's result should say whether the trash was really removed. A second directory listing can also crash the task.

Today deleteRecursively goes through the trash tree children-first and calls File.delete on each entry. It ignores every boolean that delete returns, and it ignores the value of its own recursive calls. It then returns SUCCESS_CODE unconditionally, and its comment says as much. clearCache returns that value from doInBackground, so the Integer handed to onPostExecute carries no information. A file that is locked or lacks permission leaves the trash half-deleted while the task reports 0. There is also a smaller flaw: the method calls directory.listFiles() twice, once for the null check and once for the loop. If the second call returns null, the for-each throws a NullPointerException on the background thread.

I want the method to return a real outcome. The cleanest approach keeps the int convention already in place. I add a FAILURE_CODE next to SUCCESS_CODE and make the result FAILURE_CODE as soon as any entry, at any depth, fails to go away. I still attempt every remaining entry after a failure, so one stuck file does not leave the rest behind. Throwing on the first failure would also stop the rest of the cleanup and change what callers get, so I reject that. I list the directory once and reuse the array, which removes the double call.

One edge case matters. File.delete returns false when the path never existed. That is likely for a feed with nothing to move, so SiteManager.getTrashRoot may probably point at a missing directory. A failure therefore counts only when the delete returns false and the path still exists afterwards. onClearFinished keeps ignoring the result and still restarts both services, so the single caller, which runs execute(selectedName), behaves as before.

Take a trash root holding a subfolder with one undeletable file. Today the result is 0. With the new lines the file's delete fails and it still exists, so FAILURE_CODE (1) propagates through the subfolder and the root, and the task returns 1. A missing trash root returns 0 in both cases. A test should pin down these two cases and a fully deletable tree, which returns 0.

@@ -14,6 +14,7 @@
 
 class ClearCacheTask extends AsyncTask<Object, Object, Integer> {
 	private static final int SUCCESS_CODE = 0;
+	private static final int FAILURE_CODE = 1;
 	final CartoonListActivity activity;
 
 	ClearCacheTask(CartoonListActivity activity) {
@@ -21,22 +22,29 @@
 	}
 
 	/**
-	 * Children go first because File.delete fails on a non-empty directory. Always returns
-	 * SUCCESS_CODE, whatever the deletes did.
+	 * Children go first because File.delete fails on a non-empty directory. Returns SUCCESS_CODE
+	 * when nothing below or at the directory is left behind, FAILURE_CODE otherwise; a path that
+	 * does not exist counts as deleted. Remaining entries are still attempted after a failure.
 	 */
 	private int deleteRecursively(File directory) {
+		int result = SUCCESS_CODE;
 		// listFiles returns null on an I/O error; then only the directory itself is attempted.
-		if (directory.isDirectory() && directory.listFiles() != null) {
-			for (File file : directory.listFiles()) {
+		File[] files = directory.isDirectory() ? directory.listFiles() : null;
+		if (files != null) {
+			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteRecursively(file);
-				} else {
-					file.delete();
+					if (deleteRecursively(file) != SUCCESS_CODE) {
+						result = FAILURE_CODE;
+					}
+				} else if (!file.delete() && file.exists()) {
+					result = FAILURE_CODE;
 				}
 			}
 		}
-		directory.delete();
-		return SUCCESS_CODE;
+		if (!directory.delete() && directory.exists()) {
+			result = FAILURE_CODE;
+		}
+		return result;
 	}
 
 	/**
